The head tilt of four-legged models can only be blended by the limb swing amount. A standing animal, with a swing amount of 0, therefore always shows currentTilt and never reaches targetTilt. Its walk speed also decides how far the head has tilted. Callers need a way to give the tilt its own blend progress, independent of leg movement. When they give none, today's behaviour must stay unchanged.

Today setRotationAngles moves the head pivot by a tilt of currentTilt + (targetTilt - currentTilt) * limbSwingAmount. pivotY gains eight times that tilt and pivotZ loses the tilt itself. The same limbSwingAmount also scales every leg's xRot. One value therefore drives two unrelated things: how far the legs swing and how far the head has moved toward its target tilt. A model that stands still gets a swing amount of 0 and stays at currentTilt whatever targetTilt says. A walking model has its head position jump around with its walk speed.

Take currentTilt 0, targetTilt 1 and limbSwingAmount 0. The tilt is 0 and the pivot does not move, so the target tilt cannot be shown at all. I want a caller to be able to say "blend the tilt by 1" while the legs keep using the real swing amount. The tilt would then be 1, pivotY would gain 8 and pivotZ would lose 1. The legs would still get cos(...) * 1.4 * 0, which is 0.

I give the model a tilt progress kept apart from limbSwingAmount. A negative value means "not set", and it is the default, so every current caller, including the large quadruped subclass, gets exactly the blend it gets now. One method sets the progress and clamps it to the range 0 to 1, so an out-of-range value cannot push the head past targetTilt or behind currentTilt. Another method clears it and returns to following limbSwingAmount. I also move the blend formula into a small public method that returns the blended tilt for a given swing amount. setRotationAngles then computes the tilt once instead of writing the formula twice, and a renderer or subclass can read the tilt the model will use. I considered a simple public field like targetTilt and currentTilt. A field could not keep the clamp, though, and the "negative means unset" rule would leak to every caller. Adding a parameter to setRotationAngles is not an option, because its signature is an override.

Edge cases: if a NaN is passed to the setter, neither clamp comparison is true and NaN is stored. The later check tiltProgress >= 0 is also false for NaN, so the model quietly falls back to limbSwingAmount instead of producing a NaN pivot. A progress of exactly 0 counts as set and holds the head at currentTilt even while walking. That is intended and is the point of the option. The pivot save and restore in render is unaffected, because the adjustment is still a single += and -= on the head pivot, as before.

The comment above the pivot math describes limbSwingAmount as the blend factor, and that is no longer always true. I reword it to say the tilt progress is used when set and limbSwingAmount otherwise, and I keep its worked example with a blend of 0.5: tilt 0.5, pivotY plus 4, pivotZ minus 0.5. The class header still holds, since the tilt is still blended from currentTilt toward targetTilt.

A test should check four things. With no progress set, a call with currentTilt 0, targetTilt 1 and limbSwingAmount 0.5 still moves pivotY by 4 and pivotZ by -0.5. With the progress set to 1 and limbSwingAmount 0, pivotY moves by 8 and pivotZ by -1 while all leg xRot values stay 0. Setting 2 or -3 clamps to 1 or 0. After clearing, the blend follows limbSwingAmount again.

@@ -13,6 +13,8 @@
     public float currentTilt;
     protected float savedPivotY;
     protected float savedPivotZ;
+    // Blend factor for the head tilt in [0, 1], or a negative value to follow limbSwingAmount.
+    protected float tiltProgress = -1.0F;
 
     public QuadrupedHeadModel(int legHeight, float f) {
         super(legHeight, f);
@@ -22,6 +24,22 @@
     	body = new ModelPart(28, 8);
     	body.addBox(-4.0F, -10.0F, -7.0F, 8, 16, 6, 0.0F);
     	body.setPivot(0.0F, 5.0F, 2.0F);
+    }
+
+    public void setTiltProgress(float progress)
+    {
+        tiltProgress = progress < 0.0F ? 0.0F : (progress > 1.0F ? 1.0F : progress);
+    }
+
+    public void clearTiltProgress()
+    {
+        tiltProgress = -1.0F;
+    }
+
+    public float getBlendedTilt(float limbSwingAmount)
+    {
+        float blend = tiltProgress >= 0.0F ? tiltProgress : limbSwingAmount;
+        return currentTilt + (targetTilt - currentTilt) * blend;
     }
 
     @Override
@@ -40,10 +58,11 @@
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         head.yRot = netHeadYaw / 57.295776F;
         head.xRot = headPitch / 57.295776F;
-        // limbSwingAmount is the blend factor. With currentTilt 0, targetTilt 1 and amount 0.5 the
-        // tilt is 0.5, so pivotY gains 4 and pivotZ loses 0.5.
-        head.pivotY += (currentTilt + (targetTilt - currentTilt) * limbSwingAmount) * 8.0F;
-        head.pivotZ -= currentTilt + (targetTilt - currentTilt) * limbSwingAmount;
+        // The blend factor is tiltProgress when set, otherwise limbSwingAmount. With currentTilt 0,
+        // targetTilt 1 and a blend of 0.5 the tilt is 0.5, so pivotY gains 4 and pivotZ loses 0.5.
+        float tilt = getBlendedTilt(limbSwingAmount);
+        head.pivotY += tilt * 8.0F;
+        head.pivotZ -= tilt;
         body.xRot = 1.5707964F;
         rightFrontLeg.xRot = StringUtil.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         leftFrontLeg.xRot = StringUtil.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
